Avatars for items without a picture show only the first character of the name, so "Alice Martin" and "Alice Brown" both get a plain "A" and are hard to tell apart in a list. When a name has several words, the avatar should show two upper-case initials, from the first word and the last one that starts with a letter. Single-word names, and names opening with an emoji, digit or symbol, keep one character. Spaces at the start of a name must not produce a blank avatar. Text too wide for the avatar should shrink to fit, whatever its shape.

Today `create` passes the result of `firstLetter` to `LetterAvatarDrawable`. That function takes `getBestName()`, drops a leading sigil when the name is longer than one character, and returns the first grapheme cluster in upper case. Everything after that cluster is ignored. "Alice Martin" and "Alice Brown" therefore both give "A", and only the background colour can distinguish them. The same code has a second weakness: it does not skip whitespace. For "# general chat" the sigil goes, the remaining text starts with a space, and the avatar draws that space, so it looks empty.

I want to work on words instead of the raw string. Splitting the name on whitespace and discarding empty parts solves the blank case as a side effect, because the first word then always starts with a visible character in ordinary names. "# general chat" becomes the words "general" and "chat", and gives G and C. A name made only of spaces has no words and yields an empty string, which draws nothing, just as a space does now. The sigil handling stays in front of the split, so a one-character name such as "#" still shows "#".

For the second initial I prefer the last word over the second one. With "Alice van der Berg" the second word would give V, while the last gives B, which is what most people expect from initials. Taking the last word blindly would be wrong for "Alice Martin (work)", where it would put an opening bracket on the avatar. So I look for the last word after the first that starts with a letter, which gives A and M there. "Bob (work)" has no such word and stays at "B". "Team 2" also stays at "T", since a digit is not a letter; that is a deliberate limit that keeps the rule simple.

The first word needs a check as well. A name such as "🎉 Party" reads best as the emoji alone, and an emoji with a P squeezed beside it would be worse than today. If the first word does not start with a letter, I return only its first character, as now. The check uses the code point and not the `Char`, because a letter outside the basic plane is a surrogate pair and its first half would not count as a letter. Extracting the character still goes through `BreakIterator`, so a composed emoji or a letter with combining marks remains whole.

Placing two letters side by side has one trap. In a cursive script such as Arabic, adjacent letters are shaped together and would look like a fragment of a word. I put a zero width non-joiner between the initials to prevent that. It takes no space and has no visible effect on Latin letters. It does mean that the string for "Alice Martin" is three characters long, namely A, the non-joiner and M, which a test comparing strings has to take into account.

Drawing has to change too, because the text size depends only on the height of the bounds. In bounds of 100 by 100 the size is 50, which suits one letter, but a pair like "WM" can come close to the edges and would probably stick out of a circle. I could use a smaller fixed size for pairs, but that would make narrow pairs like "IL" needlessly small. Measuring is better: I keep the size of 50, allow the text 70 percent of the width, and scale down only when it is wider. If a pair measures 84, the size becomes 50 × 70 / 84, about 41.7.

The limit applies to single characters as well, so an unusually wide one also shrinks; ordinary capitals should fit within 70 percent and keep their size. Empty bounds are harmless: with zero height the measured width is zero, it does not exceed the limit, and no division takes place. The vertical centring reads `ascent` and `descent` from the paint at draw time, so it follows the reduced size without further work.

The signature of `create` stays as it is, so `AvatarRenderer` and the shape picker keep compiling. The picker builds its previews from a title, so a title of several words will show two initials there too, which matches what the real avatars do. Tests should pin down "Alice Martin", "Alice Martin (work)", "Bob", "🎉 Party", "# general chat" and an all-blank name. A further test should check that wide initials end up no wider than the allowed share of the bounds, within rounding.

@@ -22,20 +22,34 @@
         private val twemojiProvider: TwemojiProvider,
 ) {
 
-    /** The first letter (or emoji) of [matrixItem]'s name in white on [color], in [shape] (the user's shape unless given). */
+    /** The initials (or first emoji) of [matrixItem]'s name in white on [color], in [shape] (the user's shape unless given). */
     fun create(matrixItem: MatrixItem, @ColorInt color: Int, shape: AvatarShape = vectorPreferences.getAvatarShape()): Drawable =
-            LetterAvatarDrawable(AvatarShapeBackgroundDrawable(shape, color), firstLetter(matrixItem))
+            LetterAvatarDrawable(AvatarShapeBackgroundDrawable(shape, color), initials(matrixItem))
 
-    /** The first character as the user reads it (a whole emoji), upper case, of the name without its sigil. */
-    private fun firstLetter(matrixItem: MatrixItem): String {
+    /**
+     * The first characters of the first word and of the last word that starts with a letter, of the name without its sigil.
+     * Only the first character if there is no such second word, or if the name starts with an emoji, a digit or a symbol.
+     */
+    private fun initials(matrixItem: MatrixItem): String {
         val name = matrixItem.getBestName().let { if (it.length > 1 && it[0] in "@#!+") it.substring(1) else it }
-        if (name.isEmpty()) return ""
-        val breaks = BreakIterator.getCharacterInstance().apply { setText(name) }
-        return name.substring(0, breaks.next().coerceAtLeast(1)).uppercase()
+        val words = name.split(WHITESPACE).filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return ""
+        val first = firstCharacter(firstWord)
+        if (!startsWithLetter(firstWord)) return first
+        val lastWord = words.drop(1).lastOrNull { startsWithLetter(it) } ?: return first
+        return first + ZERO_WIDTH_NON_JOINER + firstCharacter(lastWord)
     }
 
-    /** [background] with [letter] centred on it, sized to the bounds. */
-    private class LetterAvatarDrawable(private val background: Drawable, private val letter: String) : Drawable() {
+    /** The first character of the non-empty [word] as the user reads it (a whole emoji), upper case. */
+    private fun firstCharacter(word: String): String {
+        val breaks = BreakIterator.getCharacterInstance().apply { setText(word) }
+        return word.substring(0, breaks.next().coerceAtLeast(1)).uppercase()
+    }
+
+    private fun startsWithLetter(word: String): Boolean = Character.isLetter(word.codePointAt(0))
+
+    /** [background] with [initials] centred on it, sized to the bounds. */
+    private class LetterAvatarDrawable(private val background: Drawable, private val initials: String) : Drawable() {
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
@@ -44,12 +58,15 @@
         override fun onBoundsChange(bounds: android.graphics.Rect) {
             background.bounds = bounds
             textPaint.textSize = bounds.height() * TEXT_FRACTION
+            val maxWidth = bounds.width() * MAX_TEXT_WIDTH_FRACTION
+            val textWidth = textPaint.measureText(initials)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
         }
 
         override fun draw(canvas: Canvas) {
             background.draw(canvas)
             val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(letter, bounds.exactCenterX(), y, textPaint)
+            canvas.drawText(initials, bounds.exactCenterX(), y, textPaint)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -66,7 +83,15 @@
     }
 
     private companion object {
-        /** The letter's size, in parts of the avatar's height. */
+        /** The text size of the initials, in parts of the avatar's height, unless they are too wide for it. */
         const val TEXT_FRACTION = 0.5f
+
+        /** The most the initials may take of the avatar's width, so that they stay inside every shape. */
+        const val MAX_TEXT_WIDTH_FRACTION = 0.7f
+
+        /** Keeps the two initials apart in scripts that join neighbouring letters, such as Arabic. */
+        const val ZERO_WIDTH_NON_JOINER = "\u200C"
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
